The daily forecast list refetches the whole forecast on every resume once the device language differs from the language the fragment was created with, even after a reload in the new language has succeeded. Each resume should fetch only when the displayed days are in a different language from the device's.

On each resume, `onResume` compares the fragment's `language` with the language that `LanguageChecker` resolves from `Locale.getDefault()`. When they differ it calls `loadForecast`, which resolves the language a second time for the request. After a successful response, `handleResponse` refills `days` in the new language, but nothing records that. `language` still holds the value from the arguments, so the comparison fails on every later resume. Every return to the screen then costs a network round trip, a parse and a full `notifyDataSetChanged`, even though nothing has changed. The reverse case is also wrong. If the device goes from "en" to "vi" and back to "en", the list holds "vi" days, but "en" equals `language`, so no reload happens and the stale days stay.

I want to track the language the list actually shows. I don't want to overwrite the inherited `language` field. It comes from the base class, and I have not checked whether it is assignable or whether the base class relies on it. The adapter was also built with it. A private `loadedLanguage` field covers this. It stays null while the days are still the ones from the arguments, and it is set in `success` only after `handleResponse` has refilled the list. `onResume` resolves the current language once, compares it with `loadedLanguage`, or with `language` while that field is null, and passes the resolved value into `loadForecast`. This also removes the second `LanguageChecker` lookup per reload.

Failures leave `loadedLanguage` untouched, so the next resume retries, as it does today. If the fragment is recreated, the field resets to null and the days come from the arguments again, so the comparison against `language` is still correct. Two resumes before a response can still start two requests, as they can today. A test should check that a second resume after a successful reload in the same language starts no new request, and that switching back starts one.

Example with arguments "en" and the device resolving "vi". Today every resume fetches. After the change, the first resume fetches, `loadedLanguage` becomes "vi", and later resumes skip the request. If the device then returns to "en", the current code does nothing, while the new code compares "vi" with "en" and reloads.

@@ -94,11 +94,19 @@
         return rootView;
     }
 
+    /**
+     * Language of the days currently in the list once a reload has succeeded; null while they
+     * are still the ones passed in the arguments.
+     */
+    private String loadedLanguage;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!language.equals(LanguageChecker.getInstance(getActivity()).resolveLanguage(Locale.getDefault().getLanguage()))) {
-            loadForecast();
+        String currentLanguage = LanguageChecker.getInstance(getActivity()).resolveLanguage(Locale.getDefault().getLanguage());
+        String shownLanguage = loadedLanguage != null ? loadedLanguage : language;
+        if (!shownLanguage.equals(currentLanguage)) {
+            loadForecast(currentLanguage);
         }
     }
 
@@ -111,17 +119,20 @@
         list.setVerticalScrollBarEnabled(false);
     }
 
-    private void loadForecast() {
-        // The request sends the same resolved language that onResume compared against.
+    private void loadForecast(final String requestLanguage) {
+        // The request sends the language onResume resolved and compared against, so it is
+        // resolved only once per resume.
         AccuWeatherApiProvider.getAccuWeatherApi()
                 .forecastsOfDay(
                         city.getKey(),
-                        LanguageChecker.getInstance(getActivity()).resolveLanguage(Locale.getDefault().getLanguage()),
+                        requestLanguage,
                         true,
                         new Callback<JsonObject>() {
                             @Override
                             public void success(JsonObject o, Response response) {
                                 handleResponse(o, response);
+                                // Later resumes in this language then skip the request.
+                                loadedLanguage = requestLanguage;
                             }
 
                             public void handleResponse(JsonElement json,
